The HTTP client decides whether a reply is a time-stamp response by searching the Content-Type header for either media type name as a plain substring. This rejects valid replies whose media type differs only in letter case, because media type names are case-insensitive. It also accepts headers that merely contain the name somewhere, for example inside a parameter. A 200 reply with the right type but an empty body is handed to the response parser, which then fails on nothing. Such replies should be classified correctly, and an empty body should come back as an error response.

Today `sendRequest` reads the whole body into `responseData` and takes the Content-Type header into `contentType`. It builds a `TimeStampResp` only when the header is non-null, contains "application/timestamp-reply" or "application/timestamp-response" anywhere as a substring, and `httpCode` equals `HttpURLConnection.HTTP_OK`. Everything else becomes an error response with the status code and the body as ASCII text. The comment above the condition says this outright: a substring match that accepts both names and allows parameters after them.

The substring test gets the matching wrong in both directions. A media type's type and subtype are case-insensitive, so a server answering with "Application/Timestamp-Reply" sends a perfectly valid reply. Yet `indexOf` returns -1 for both names. The caller then gets an error response with code 200, and its message is the DER bytes of the real time-stamp response rendered as ASCII. Going the other way, a header such as "text/plain; note=application/timestamp-reply" or "application/timestamp-reply-draft" contains the substring and is accepted. The body is then handed to `new TimeStampResp(...)`, which probably throws a `CodingException` on text instead of producing the error response the caller is prepared for.

The second gap is the empty body. If the server answers 200 with a time-stamp media type and no content, `responseData` has length 0 and the parser is asked to decode nothing. That most likely ends in a `CodingException` escaping `sendRequest`, although the reply is really a server failure at the HTTP level. The class documentation already frames the contract as "HTTP OK and a time stamp content type", and an empty reply cannot meet the spirit of that.

I want the media type judged the way HTTP defines it. I take the part of the header before the first ';' as the media type, trim surrounding white space, lower-case it with `Locale.ROOT` and compare it for equality with the two names. Parameters such as a charset are still allowed because they follow the ';'. I put this in a small private static helper, which also handles the null header, so the condition in `sendRequest` stays readable. `Locale.ROOT` matters: lower-casing with the default locale would break under a Turkish locale, where 'I' does not become 'i'. That needs a `java.util.Locale` import next to the existing `java.util.Objects` one.

One alternative the code suggests is to keep `indexOf` and lower-case the header first. That fixes the case problem but still accepts the name inside a parameter or as a prefix of another subtype, so it only solves half of the problem. Another is `startsWith` on the lower-cased header. That would still accept "application/timestamp-reply-draft" and would stumble over leading white space. Splitting at ';' and comparing exactly is barely longer and avoids both.

For the empty body I add `responseData.length > 0` to the same condition. An empty reply then falls into the existing else branch and becomes an error response carrying `connection.getResponseCode()`, which is 200 here, and an empty message. I prefer this to throwing a new exception type. The callers I know of, the example and the transport tests, branch on the response rather than catching parse failures, and an error response is the shape they already handle for unusable replies.

Two examples. With status 200, header "Application/TimeStamp-Reply" and a DER body, the present lines return an error response with code 200 and the DER as ASCII text. The new lines return a `TspHttpResponse` wrapping the parsed `TimeStampResp`. With status 200, header "text/plain; note=application/timestamp-reply" and body "busy", the present lines call `new TimeStampResp` on four ASCII bytes, which probably throws. The new lines return an error response with code 200 and message "busy".

Ordinary replies are unaffected. "application/timestamp-reply" and "application/timestamp-response", with or without parameters, still parse when the status is 200 and the body is non-empty. A non-200 status still yields an error response whatever the header says. Plain text replies such as those a "/busy" or "/text" endpoint would probably send still become error responses as they do now.

The explanatory comment above the condition describes the substring match, so it must be rewritten to describe the exact media-type comparison and the non-empty requirement. The class Javadoc note states what a server must return to be parsed, so it should also mention that the names match regardless of case, may carry parameters, and need a non-empty body. Nothing else in the reading loop or the connection handling changes.

A test should pin down four cases. A mixed-case media type with a valid DER body is parsed. A header that only carries the name inside a parameter yields an error response with the body text. A 200 reply with the right type and no body yields an error response with code 200 and an empty message. The plain type with a "; charset" parameter still parses.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,8 +35,10 @@
  * }
  * </pre>
  * </p><p/>
- * <b>Note: </b> Your TSP Server must return HTTP OK and a time stamp content type
- * for a response to be parsed as time stamp response.
+ * <b>Note: </b> Your TSP Server must return HTTP OK, a time stamp content type
+ * (application/timestamp-reply or application/timestamp-response, matched regardless
+ * of case and optionally followed by parameters) and a non-empty body for a response
+ * to be parsed as time stamp response.
  *
  */
 public class TspHttpClient {
@@ -158,15 +161,12 @@
 		String contentType = connection.getContentType();
 		int httpCode = connection.getResponseCode();
 
-		// The substring match accepts both media type names and allows parameters after them. Any
-		// other type, or a status other than 200, becomes an error response carrying the body as
-		// ASCII text.
-		if ( ((contentType != null) && 
-		    (
-		     contentType.indexOf("application/timestamp-reply") != -1 ||
-		     contentType.indexOf("application/timestamp-response") != -1
-		    )       
-			) && (httpCode == HttpURLConnection.HTTP_OK) ) {
+		// Only a 200 reply whose media type is exactly one of the two time stamp names (ignoring
+		// case, parameters allowed) and whose body is not empty is parsed. Any other type, an empty
+		// body, or a status other than 200, becomes an error response carrying the body as ASCII
+		// text.
+		if (isTimeStampContentType(contentType) && (httpCode == HttpURLConnection.HTTP_OK)
+			&& (responseData.length > 0)) {
 			r = new TspHttpResponse(new TimeStampResp(responseData));
 		} else {
 			r = new TspHttpResponse(connection.getResponseCode(), Util.toASCIIString(responseData));
@@ -174,4 +174,24 @@
 
 		return r;
 	}
+
+	/**
+	 * Checks whether the given Content-Type header value names a time stamp response.
+	 * The media type is the part before the first ';', compared without surrounding white
+	 * space and ignoring case, since media type names are case-insensitive. Parameters
+	 * after the media type are allowed.
+	 * @param contentType The Content-Type header value, may be <code>null</code>.
+	 * @return <code>true</code> if the media type is application/timestamp-reply or
+	 * application/timestamp-response.
+	 */
+	private static boolean isTimeStampContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon != -1) ? contentType.substring(0, semicolon) : contentType;
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		return mediaType.equals("application/timestamp-reply") ||
+		       mediaType.equals("application/timestamp-response");
+	}
 }
